The category list wrapper only accepts one new entry at a time, so joining several fetched categories onto an existing wrapper takes a hand-written loop. Let callers append a whole list in one chainable step, keeping order and tolerating a source list that was never filled.

Today the wrapper grows through addListItem, which puts a single V1ArticleCategoryClass at the end of list and returns this. The class comment says the list stays null until something supplies it and that getList hands out the same list, not a copy. So combining two wrappers means fetching one list, checking it for null, and looping over addListItem. Handing over a whole list through setList is no substitute for appending, because it presumably puts the new list in place of what is already held.

I add addListItems, which takes a List of V1ArticleCategoryClass, the same type getList returns, so one wrapper's content can go straight into another. It follows addListItem: it creates an ArrayList when list is null, appends, and returns this. I copy the entries into the wrapper's own list and do not adopt the argument when list is null; otherwise later additions would leak into the caller's list. A varargs form would suit literals, but the natural source here is an existing list.

Null needs a decision, since an unfilled wrapper really does return null from getList. I treat a null argument as nothing to add and leave the wrapper untouched, so a null list stays null. An empty argument is different: it is a supplied list, so a null list becomes an empty one. With a wrapper holding A and a source of B and C, the present code needs two addListItem calls to reach A, B, C; the new method gets there in one. Passing null leaves A alone, where a plain loop over that null would throw.

The class comment names the ways the list gets supplied, so it has to mention the new one as well. Tests should pin down order after appending to a filled wrapper, appending to a fresh one, the difference between null and empty arguments, and that the source list keeps its size when the wrapper grows afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of V1ArticleCategoryClass entries under the JSON key "list" for Gson decoding. The
  * wrapper can be passed between Android components by parcel or by Java serialization. The list is
- * null until Gson, setList, list or addListItem supplies it, and getList hands out that same list
+ * null until Gson, setList, list, addListItem or addListItems supplies it, and getList hands out that same list
  * rather than a copy. equals, hashCode and toString look at nothing but this one list.
  */
 package de.misario.ovone.service.misario.model;
@@ -38,6 +38,24 @@
 			this.list = new ArrayList<V1ArticleCategoryClass>();
 		}
 		this.list.add(listItem);
+		return this;
+	}
+
+	/**
+	 * Appends every entry in order, copying them so the caller's list is not adopted. A null
+	 * argument, as getList gives for an unfilled wrapper, adds nothing; returns this to chain.
+	 */
+	public V1ArticleCategoryClassList addListItems(List<V1ArticleCategoryClass> listItems)
+	{
+		if (listItems == null)
+		{
+			return this;
+		}
+		if (this.list == null)
+		{
+			this.list = new ArrayList<V1ArticleCategoryClass>();
+		}
+		this.list.addAll(listItems);
 		return this;
 	}
 
